The language choice only reaches the application's own Resources. Activities, dialogs and anything else inflated from another context keep the system language, and on newer Android versions changes to application resources often never reach activity resources. Screens therefore fall back to the system language even though the user picked English or Korean. I want a supported way to give an activity, or any other context, the saved language. It should work from attachBaseContext, before init has run, and must not change what is stored or what getLanguage returns. Callers should also be able to ask which locale is in effect.

Today there is exactly one route from the saved language to the screen. changeLanguage turns the int into a Locale and calls updateLanguage. updateLanguage mutates the Configuration of mResources, which are the application context's Resources, and pushes it back with updateConfiguration. Nothing else in the class touches a Configuration. An activity's Resources are a separate object on modern Android, so an activity that inflates its layout or builds an AlertDialog from its own context gets the system locale. That is true even though getString, which goes through mResources, returns the translated text. Several places in the program call changeLanguage(getLanguage()) just before showing a dialog or a web view. That looks like a workaround for exactly this gap, and it still only refreshes the application resources.

The usual fix on Android is to hand each activity a context built for the wanted locale, from attachBaseContext, with createConfigurationContext. That runs before the activity's onCreate, so before init. So whatever I expose cannot depend on mContext. It has to be able to read the saved preference through the context it is given. getSharedPreferences with SP_FILE and MODE_PRIVATE resolves to the same per-package file from any context, so reading through the base context gives the same value that getLanguage reads through mContext.

The core of the work is untangling the resolution logic from changeLanguage. Right now the switch does two jobs at once. It maps 1 and 2 to Locale.ENGLISH and Locale.KOREAN, and in the default branch it rewrites language to 1 or 2 based on mDefaultLocale. I pull that into two private helpers. resolveLanguage returns 1 or 2 unchanged and resolves anything else against the default locale. toLocale maps the resolved int to a Locale. changeLanguage then becomes resolve, update, save, in the same order as before. It still returns early when mContext is null, and the resolved value it saves is still 1 or 2. The comment about the saved value staying fixed instead of following the system stays true, so I keep it in shortened form.

resolveLanguage needs a default locale even before init. init captures mDefaultLocale from Locale.getDefault(), and the helper falls back to Locale.getDefault() when mDefaultLocale is still null. After init the captured value wins, as it does today. So changeLanguage behaves identically, because it only runs after init has set both mContext and mDefaultLocale. The comment in init that points at "the default branch of changeLanguage" would become false, so I reword it to name the resolution step and its fallback.

The first public addition is wrap(Context base). It reads the preference through base, resolves it, and copies base's Configuration into a new Configuration so the base object is never mutated. It applies the locale and returns base.createConfigurationContext(configuration) on API 17 and later. Below API 17 createConfigurationContext does not exist. There I fall back to the same technique updateLanguage uses, calling updateConfiguration on base's resources, and I return base itself. wrap never saves anything. An activity wrapping its context must not turn a follow-system default into a stored choice behind the user's back. It also has no reason to write to preferences on every activity start.

The second public addition is applyTo(Context). It updates an already running context's resources in place, for the moment after changeLanguage when an activity is already on screen and a dialog is about to be built from it. It copies the current Configuration, applies the locale and calls updateConfiguration on that context's Resources. Like wrap, it reads the preference through its argument, so it works whether or not init has run, and it does not save.

The third is getLocale(). It returns toLocale(resolveLanguage(getLanguage())). Callers then no longer need to hard-code the 2-means-Korean mapping that some network code currently spells out by hand. Before init, getLanguage returns LANGUAGE_DEFAULT, and that resolves against Locale.getDefault(). So getLocale gives a sensible answer even then rather than nothing.

To avoid writing the SDK version branch three times, I move it out of updateLanguage into a private applyLocale(Configuration, Locale). It keeps the same comment and the same split: setLocale on API 17 and later, the public locale field below that. updateLanguage keeps mutating mResources.getConfiguration() exactly as before, so application resources and getString behave as they do now. getLanguage likewise delegates its read to a private readLanguage(Context) helper that wrap and applyTo share. It keeps its null check on mContext and its LANGUAGE_DEFAULT fallback.

The code suggests other routes. One is calling Locale.setDefault inside changeLanguage. That changes number and date formatting for the whole process. It would also feed back into the captured default locale on the next init, silently changing what follow-system means, so I reject it. Another is replacing mContext with a configuration context inside init. That still does nothing for activity resources, and it would hand getString a context whose configuration no longer tracks later changeLanguage calls. Keeping the application path as is and adding explicit per-context entry points is the smaller, more predictable change.

Two examples show the result. First, the system language is Korean and nothing is saved. init reads LANGUAGE_DEFAULT, resolves it to 2 and applies Locale.KOREAN to the application resources, then saves 2, exactly as today. An activity that calls wrap in attachBaseContext reads 2 and gets a context whose configuration locale is Korean. Today that activity would get whatever the system configuration held for it. Second, the system is English, the user later picks Korean through changeLanguage(2), and the current activity then calls applyTo(this). That activity's resources switch to ko immediately instead of staying en until it is recreated. In both cases getLanguage still returns 2, so code that checks getLanguage() == 2 sees the same value.

Some edge cases matter. wrap called before init with nothing saved resolves against Locale.getDefault(), which at that moment is the system locale, so the result matches what init will later choose and save. wrap never consults mResources. It reads only through its argument, and I do not want the class to cling to an activity context, so it stores nothing statically. A saved value outside 1 and 2 can only appear if someone writes it by hand. It resolves the same way the default branch resolved it before.

The header comment says that before init the public methods do nothing or return LANGUAGE_DEFAULT or "". That becomes false for the new methods, so I rewrite it. changeLanguage, getLanguage and getString keep their pre-init behaviour, while getLocale, wrap and applyTo work from the system default and the given context. No new imports are needed, since Configuration, Build, TextUtils and Locale are already imported.

A test should pin down several things. The existing assertions must keep passing: Korean after init on a Korean default, and English after changeLanguage(LANGUAGE_ENGLISH). wrap on a context with 2 saved must return a context whose configuration language is "ko", and it must leave the stored value untouched. The same holds for applyTo on an English-configured context after changeLanguage(LANGUAGE_KOREAN). getLocale before init must equal the resolution of Locale.getDefault().

@@ -2,8 +2,10 @@
  * Switches the app's resource locale between English and Korean and saves the choice in private
  * shared preferences. init stores the application context and its Resources, records the system
  * default locale and reapplies the saved choice. changeLanguage then updates the Resources
- * configuration and persists the resolved value. Before init, the public methods do nothing or
- * return LANGUAGE_DEFAULT or "".
+ * configuration and persists the resolved value. wrap and applyTo bring the saved choice to other
+ * contexts, such as activities, without saving anything. Before init, changeLanguage does nothing
+ * and getLanguage and getString return LANGUAGE_DEFAULT or ""; getLocale, wrap and applyTo still
+ * work from the system default locale and whatever the given context can read.
  */
 package com.welvaren.open;
 
@@ -45,7 +47,7 @@
         // 上下文
         mContext = context.getApplicationContext();
         mResources = mContext.getResources();
-        // The default branch of changeLanguage compares against this captured locale.
+        // resolveLanguage compares against this captured locale; before init it uses Locale.getDefault().
         mDefaultLocale = Locale.getDefault();
         changeLanguage(getLanguage());
     }
@@ -57,24 +59,40 @@
         if (mContext == null) {
             return;
         }
-        Locale locale;
-        switch (language) {
-        case LANGUAGE_ENGLISH:
-            locale = Locale.ENGLISH;
-            break;
-        case LANGUAGE_KOREAN:
-            locale = Locale.KOREAN;
-            break;
-        // Any value other than 1 or 2, including -1, resolves to Korean if the captured locale's
-        // language is Korean, otherwise English. The resolved 1 or 2 is saved, so later inits
-        // reapply that fixed choice instead of following the system again.
-        default: //跟随
-            language = TextUtils.equals(mDefaultLocale.getLanguage(), Locale.KOREAN.getLanguage()) ? LANGUAGE_KOREAN : LANGUAGE_ENGLISH;
-            locale = language == LANGUAGE_KOREAN ? Locale.KOREAN : Locale.ENGLISH;
-            break;
+        // Any value other than 1 or 2, including -1, is resolved to a fixed 1 or 2 first. The
+        // resolved value is saved, so later inits reapply that fixed choice instead of following
+        // the system again.
+        language = resolveLanguage(language);
+        updateLanguage(toLocale(language));
+        saveLanguage(language);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language. Meant for attachBaseContext of
+     * activities and the application, so views and dialogs built from it are localized even where
+     * changes to the application resources do not reach them. Works before init; never saves.
+     */
+    public static Context wrap(Context base) {
+        Locale locale = toLocale(resolveLanguage(readLanguage(base)));
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
+        applyLocale(configuration, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(configuration);
         }
-        updateLanguage(locale);
-        saveLanguage(language);
+        base.getResources().updateConfiguration(configuration, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * Applies the saved language to the resources of an already created context, such as a
+     * running activity. Works before init; never saves.
+     */
+    public static void applyTo(Context context) {
+        Locale locale = toLocale(resolveLanguage(readLanguage(context)));
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        applyLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
@@ -82,9 +100,16 @@
      */
     public static int getLanguage() {
         if (mContext != null) {
-            return mContext.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(SP_KEY, LANGUAGE_DEFAULT);
+            return readLanguage(mContext);
         }
         return LANGUAGE_DEFAULT;
+    }
+
+    /**
+     * Locale in effect for the saved choice; before init it follows the system default locale.
+     */
+    public static Locale getLocale() {
+        return toLocale(resolveLanguage(getLanguage()));
     }
 
     /**
@@ -97,6 +122,26 @@
         // A missing key gives id 0, which getString rejects with Resources.NotFoundException.
         int stringID = mResources.getIdentifier(key, "string", mContext.getPackageName());
         return mResources.getString(stringID);
+    }
+
+    /**
+     * Resolves any value other than 1 or 2, including -1, to Korean if the default locale's
+     * language is Korean, otherwise English. The locale captured by init is used when present.
+     */
+    private static int resolveLanguage(int language) {
+        if (language == LANGUAGE_ENGLISH || language == LANGUAGE_KOREAN) {
+            return language;
+        }
+        Locale defaultLocale = mDefaultLocale != null ? mDefaultLocale : Locale.getDefault();
+        return TextUtils.equals(defaultLocale.getLanguage(), Locale.KOREAN.getLanguage()) ? LANGUAGE_KOREAN : LANGUAGE_ENGLISH;
+    }
+
+    private static Locale toLocale(int language) {
+        return language == LANGUAGE_KOREAN ? Locale.KOREAN : Locale.ENGLISH;
+    }
+
+    private static int readLanguage(Context context) {
+        return context.getSharedPreferences(SP_FILE, Context.MODE_PRIVATE).getInt(SP_KEY, LANGUAGE_DEFAULT);
     }
 
     private static void saveLanguage(int languageType) {
@@ -112,13 +157,17 @@
     private static void updateLanguage(Locale locale) {
         if (mContext != null) {
             Configuration configuration = mResources.getConfiguration();
-            // API 17 and later use setLocale; older versions assign the public locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
-            } else {
-                configuration.locale = locale;
-            }
+            applyLocale(configuration, locale);
             mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
         }
     }
+
+    private static void applyLocale(Configuration configuration, Locale locale) {
+        // API 17 and later use setLocale; older versions assign the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+    }
 }
